A refresh of the group list should not damage what is already cached. Today, when one of its two requests comes back as a failed Result, that side is treated as an empty answer: the cached groups, the page marker or the footer vanish although nothing on the server has changed. A refresh that is still running when clearCache is called also fills the list again afterwards. Keep the cached part of a side that failed, let the next reload fetch again after such a partial refresh, and make sure clearCache is not undone by earlier refreshes.

refresh zips the service's getGroups and getJoinedGroups calls and builds a completely new entry list from the two answers. Each Result goes through getOrNull, and a null is replaced by GetGroupsResponseDto(emptyList(), null). From that point on, a failed request looks exactly like a successful request that found no groups, and resetItems then replaces the cached list with whatever came out. That lost distinction is the cause of the first problem.

Take a cache holding three GroupItems and a GroupFooter, with the page marker "p2". A refresh runs, getGroups answers with a failed Result, and getJoinedGroups returns two groups. Under the present lines accountGroupsResponse has no groups, so the new list is the footer alone, and groupsCache.name becomes null because meta is null. Three valid entries disappear because of one bad answer. The header says that isMember reads this cache, so membership checks for those three groups probably turn false as well.

The second problem is one of timing. The Disposable is dropped, and clearCache only nulls the marker and pushes an empty list. If a refresh is waiting for the network at that moment, its subscriber still calls resetItems when the answers arrive, and the cleared list is full again. Whoever called clearCache expects an empty list until the next reload, and the comment on that method promises as much.

For the first problem I keep the failure visible for longer. The zip function produces a small value whose properties are null when a side failed, and the step that writes the cache decides what null means. For the getGroups side it means keeping the GroupItems already in the records, together with their marker. For the joined side it means keeping the footer if there was one. A successful but empty answer is not null, so groups that are really gone still disappear.

With the same example, the new lines find groupItems null and take the three cached GroupItems, while hasJoinedGroups is true, so the published list is the three items plus the footer. The marker stays "p2", because it is written only when the getGroups side succeeded. The items and the marker come from the same response, so they have to be replaced together or kept together.

Skipping the write entirely whenever either side fails would be shorter, but it would throw away good data from the other side. The present comment says explicitly that one failing request should still let the other side's data through, and I want to preserve that. It would also publish nothing when the very first load fails, whereas today an empty list is emitted. With the merge, a first load in which both sides fail still publishes an empty list, so a screen waiting for a first state probably behaves as before.

Keeping old entries has a consequence in reload. It fetches only when the records are null or empty, so today a refresh in which both sides fail wipes the list, and that accidentally makes the next reload try again. Once the entries survive, reload would see a full list and never retry. I therefore remember whether the last applied refresh lacked a side, and reload also fetches in that case.

This closes an existing gap too. Suppose the cache is empty, getGroups fails and getJoinedGroups returns two groups. Both the present and the new lines publish a list of one entry, the footer. Today the next reload finds one record and does nothing, so the account's own groups stay missing until something calls refresh directly. With the flag set, that reload starts another refresh. If the service keeps failing, each reload fetches once more, which is what already happens when both sides fail.

For clearCache I considered keeping the Disposable and disposing it. Disposing a running chain on the io scheduler can interrupt the thread, and an error raised after disposal goes to the global RxJava error handler, which may crash an Android app. Whether the service wrapper is safe against that would have to be checked. A generation number avoids the question: refresh reads it before the requests start, clearCache increments it, and an answer carrying an old number is ignored. The request itself runs to its end, which costs a little traffic and nothing else.

The comparison and the write have to happen under one lock. Otherwise clearCache could run between the check and resetItems, and the old list would come back after all. The cost is that resetItems notifies subscribers while the lock is held. A synchronized block is reentrant, so a subscriber that calls clearCache or reload on the same thread does not block itself. A subscriber that waits for another thread to call into this cache could deadlock, but that would be unusual for a BehaviorSubject observer.

The place where the DTOs are converted matters. At present the mapping runs inside the zip function, so an exception from GroupDtoMapper.toGroup arrives at GroupsErrorLogger and the cache is left alone. If I moved the mapping into the success callback, the same exception would go to the global RxJava handler instead. For that reason the new value converts its groups in its constructor, which is called from the zip function, and the callback only merges lists that are already built.

Some things deliberately stay as they are. A request that throws, rather than answering with a failed Result, still ends the zip in GroupsErrorLogger without touching the cache or the new flag. Two refreshes that overlap without a clearCache between them are still applied in the order in which they complete. Ignoring the older one could lose a good answer when the newer one fails, so I do not want to add that rule here.

Nothing changes for construction. ApiModule creates GroupsRepoImpl with only the service, and GroupMembershipAgainstStandInTest does the same with RetrofitGroupsService, so the new state has to be private with initial values of its own. What callers notice is limited to the list they observe and to when reload fetches. A caller that starts refresh and then immediately calls clearCache now ends with an empty list, which is the intended reading of that sequence.

Tests should use a fake service whose answers can be held back. They should pin down that a failed getGroups keeps items and marker while the footer follows the other side, that a failed getJoinedGroups keeps the footer, and that a successful empty answer still removes entries. They should also check that reload fetches after a partial refresh but not after a complete one with entries. For the timing, a test should start refresh, call clearCache, release the answers and find the records still empty; a refresh started after clearCache must fill the list normally.

@@ -2,8 +2,9 @@
  * Serves group and member data from GroupService as RxJava Singles and keeps two in-memory list
  * states: groupsCache for the group list and friendsCache for the last loaded member page. Fetches
  * run on the io scheduler and also deliver their results there, so callers that need the main
- * thread must switch themselves. refresh fills groupsCache in the background; reload, isMember and
- * getGroupListSubject read it, and clearCache empties it. Each member query overwrites
+ * thread must switch themselves. refresh fills groupsCache in the background and keeps the cached
+ * part of a side that answers with a failed Result; reload, isMember and getGroupListSubject read
+ * it, and clearCache empties it and voids any refresh still running. Each member query overwrites
  * friendsCache with its own page, which getFriendsSubject exposes. Most queries turn a failed
  * Result or any thrown error into Result.Failure with a fresh BasicError, dropping the original
  * cause.
@@ -51,44 +52,59 @@
      */
     @SuppressLint("CheckResult")
     override fun refresh() {
+        // Read before the requests start, so any later clearCache voids their answers.
+        val generation = synchronized(groupsCacheLock) { cacheGeneration }
         // zip emits once both requests have emitted; the first argument is the getGroups result
         // and the second the getJoinedGroups result.
         Single.zip(
             groupsService.getGroups(),
             groupsService.getJoinedGroups(),
-            io.reactivex.functions.BiFunction<Result<BasicError, GetGroupsResponseDto>, Result<BasicError, GetGroupsResponseDto>, MutableList<GroupListEntry>> { accountGroups, availableGroups ->
-                val accountGroupsResponse = accountGroups.getOrNull() ?: GetGroupsResponseDto(emptyList(), null)
-                // A failed side falls back to an empty response instead of failing the zip, so one
-                // failing request still lets the other side's data through.
-                val availableGroupsResponse = availableGroups.getOrNull() ?: GetGroupsResponseDto(emptyList(), null)
-
-                // Only the getGroups side becomes GroupItems, each built with 0; for example, 3
-                // groups there and 2 on the joined side give 3 items plus a footer, so 4 entries.
-                val groupListEntries = accountGroupsResponse.groups
-                    .map { groupDto -> GroupDtoMapper.toGroup(groupDto) }
-                    .map { group -> GroupListEntry.GroupItem(group, 0) }
-                    .toMutableList<GroupListEntry>()
-
-                // The footer depends only on the joined side being non-empty, so it can appear
-                // with no GroupItems above it.
-                if(availableGroupsResponse.groups.isNotEmpty()) {
-                    groupListEntries.add(GroupListEntry.GroupFooter())
-                }
-
-                // Stores the getGroups next-page marker, which is null when meta or next is
-                // absent; it is set before resetItems runs in subscribe.
-                groupsCache.name = accountGroupsResponse.meta?.next
-                groupListEntries
-
+            io.reactivex.functions.BiFunction<Result<BasicError, GetGroupsResponseDto>, Result<BasicError, GetGroupsResponseDto>, RefreshAnswer> { accountGroups, availableGroups ->
+                // A failed side becomes null instead of failing the zip, so one failing request
+                // still lets the other side's data through.
+                RefreshAnswer(accountGroups.getOrNull(), availableGroups.getOrNull())
             })
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.schedulers.Schedulers.io())
             .subscribe(
-                { groups ->
-                    groupsCache.resetItems(groups)
+                { answer ->
+                    applyRefresh(answer, generation)
                 },
                 GroupsErrorLogger
             )
+    }
+
+    /**
+     * Merges one refresh answer into groupsCache; a side that failed keeps its cached part.
+     */
+    private fun applyRefresh(answer: RefreshAnswer, generation: Int) {
+        synchronized(groupsCacheLock) {
+            // clearCache ran after this refresh started, so the answer must not refill the list.
+            if (generation != cacheGeneration) {
+                return
+            }
+
+            val cachedRecords = groupsCache.list.getValue()?.records
+            val groupItems = answer.groupItems
+                ?: cachedRecords?.filterIsInstance<GroupListEntry.GroupItem>().orEmpty()
+            val showFooter = answer.hasJoinedGroups
+                ?: (cachedRecords?.any { listEntry -> listEntry is GroupListEntry.GroupFooter } == true)
+
+            // The footer depends only on the joined side, so it can appear with no GroupItems
+            // above it.
+            val groupListEntries = groupItems.toMutableList<GroupListEntry>()
+            if (showFooter) {
+                groupListEntries.add(GroupListEntry.GroupFooter())
+            }
+
+            // The next-page marker belongs to the getGroups items, so both are replaced or kept
+            // together; it is null when meta or next is absent.
+            if (answer.groupItems != null) {
+                groupsCache.name = answer.accountGroups?.meta?.next
+            }
+            refreshIncomplete = answer.groupItems == null || answer.hasJoinedGroups == null
+            groupsCache.resetItems(groupListEntries)
+        }
     }
 
     override fun getJoinedGroups(): Single<List<Group>> {
@@ -114,16 +130,21 @@
 
     /**
      * Nulls the page marker and pushes an empty record list, so the next reload triggers refresh
-     * again.
+     * again. The answer of a refresh that is still running is ignored.
      */
     override fun clearCache() {
-        groupsCache.name = null
-        groupsCache.resetItems(listOf())
+        synchronized(groupsCacheLock) {
+            cacheGeneration++
+            refreshIncomplete = false
+            groupsCache.name = null
+            groupsCache.resetItems(listOf())
+        }
     }
 
     override fun reload() {
-        // Loads the groups only when nothing is cached yet
-        if (groupsCache.list.getValue()?.records.isNullOrEmpty()) {
+        // Loads the groups only when nothing is cached yet or the last refresh lacked a side
+        val incomplete = synchronized(groupsCacheLock) { refreshIncomplete }
+        if (incomplete || groupsCache.list.getValue()?.records.isNullOrEmpty()) {
             // If refresh produces no entries, records stay empty and every later reload fetches
             // again.
             refresh()
@@ -220,12 +241,43 @@
     private val friendsCache: ListState<Friend> = DefaultListState()
 
     /**
+     * Guards the two fields below and every write to groupsCache.
+     */
+    private val groupsCacheLock = Any()
+
+    /**
+     * Incremented by clearCache; a refresh applies its answer only if this has not moved.
+     */
+    private var cacheGeneration = 0
+
+    /**
+     * True when the last applied refresh had a failed side, so reload should fetch again.
+     */
+    private var refreshIncomplete = false
+
+    /**
      * Only logs; when the zipped Single errors, refresh leaves groupsCache unchanged.
      */
     private object GroupsErrorLogger : io.reactivex.functions.Consumer<Throwable> {
         override fun accept(t: Throwable) {
             Log.e("GroupsRepoImpl ERROR", t.message.toString(), t)
         }
+    }
+
+    /**
+     * Both answers of one refresh, null where the request failed. The groups are converted on
+     * construction, inside the zip, so a mapping error still reaches GroupsErrorLogger.
+     */
+    private class RefreshAnswer(
+        val accountGroups: GetGroupsResponseDto?,
+        joinedGroups: GetGroupsResponseDto?
+    ) {
+        // Only the getGroups side becomes GroupItems, each built with 0.
+        val groupItems: List<GroupListEntry>? = accountGroups?.groups
+            ?.map { groupDto -> GroupDtoMapper.toGroup(groupDto) }
+            ?.map { group -> GroupListEntry.GroupItem(group, 0) }
+
+        val hasJoinedGroups: Boolean? = joinedGroups?.groups?.isNotEmpty()
     }
 
     /**
